Tapping a news row can crash, and it can open a different story from the one the row shows. The rendering code decides whether an item is an extended item ("100" or "101") in a null-safe way. The tap code makes that decision again on its own and calls equals on the type, so an item with no type draws as a plain row but crashes when tapped. The tap code also looks the item up in the list again by position at click time, not at bind time. Rendering and navigation should use one rule, and a tap should always open the news item the row is showing.

Today getView reads the entity through list.get(position) for logging and rendering. Then it installs a click listener that captures only the int position. Inside onClick it calls list.get(position) up to six more times to fill the Bundle and the application's extend URL. The extended-type decision is written twice. The rendering branch uses "100".equals(type) || "101".equals(type), which is null-safe, and its own comment says a null type falls to the plain path. The click branch stores the type in newstype and calls newstype.equals("101"), which is not null-safe.

A concrete case shows the mismatch. Take an entity with news_type null. Under the present lines it renders through setInfo, the plain path. On tap, bundle.putString("newsType", null) runs and then newstype.equals throws a NullPointerException, so the app dies on a row it was happy to draw. With the new lines it still renders plain. On tap it opens NewsContentActivity with a null newsType, skips the extend URL step and carries the id and title as before. An entity with type "101" behaves the same before and after: extended rendering, then the extend URL goes onto the application instance before startActivity.

The second weakness is when the lookup happens. The listener resolves the entity when the user taps, not when the row was bound. The list is handed in by the news fragments, which own newsData. If they change that list and the tap lands before the views are rebound, position can point at a different item or past the end. Say a row was bound at position 4 and the list then shrinks to two items before a redraw. The present onClick throws IndexOutOfBoundsException, and the new code opens the entity that row is actually showing. I fix this by reading the entity once at the top of getView into a final local. Logging, rendering and the listener then share that one reference.

To make the two paths agree for good, I pull the type rule into a small private static helper that both the rendering branch and the navigation code call. That beats patching the click side to put the constant first. Patching would still leave two copies of the "100"/"101" list to drift apart, and the rendering comment would keep describing a guarantee only half the file honours. I also move the body of onClick into a private method that takes the entity. The listener becomes a single call, and the steps for opening a story sit in one readable place. I keep an anonymous listener per bind rather than switching to view tags. The widget may use its own tag, and reusing the listener does not matter for this list.

Nothing a caller relies on changes. The constructor signature is untouched, the Bundle keys stay "newsId", "newsType" and "title", and the order stays the same: the extend URL is set on HiveViewCNRApplication before startActivity. The comment explaining why the URL lives on the application instance moves with the code into the new method. The log calls keep their texts. The comment above the rendering branch no longer credits the constant-first equals, so I reword it to say a null type takes the plain path both when drawn and when tapped. The class header says the listener "reads the entity at the captured position". That becomes false, so I rewrite it to say the listener works on the entity captured when the row is bound.

A test should pin down three things. First, a null-typed entity can be tapped and yields an intent whose newsType extra is null, with no extend URL written. Second, types "100" and "101" both take setExtendInfo and write the extend URL, while any other string such as "1" takes setInfo and writes none. Third, a listener bound before the list is modified still opens the originally bound entity's id and title.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsEntity items into NewsListItemWidget rows and opens NewsContentActivity when a row is
  * tapped. getView picks the extended or plain rendering by news type. It then installs a click
- * listener that reads the entity at the captured position and packs its id, type and title into a
- * Bundle. For extended types it also stores the entity's extend URL on the application instance
+ * listener that works on the entity captured when the row is bound and packs its id, type and
+ * title into a Bundle. The same type rule drives rendering and tapping; for extended types the tap
+ * also stores the entity's extend URL on the application instance
  * before starting the activity.
  */
 package news.cnr.cn.adapter;
@@ -31,36 +32,47 @@
     	if (null ==convertView) {
     		convertView = new NewsListItemWidget(context);
 		}
-    	Log.e("TAG", list.get(position).toString());
-    	// Types "100" and "101" take the extended rendering; because the constant comes first in
-    	// equals, a null type falls to the plain path.
-    	if ("100".equals(list.get(position).getNews_type()) || "101".equals(list.get(position).getNews_type())) {
-			((NewsListItemWidget) convertView).setExtendInfo(list.get(position));
+    	final NewsEntity news = list.get(position);
+    	Log.e("TAG", news.toString());
+    	// Types "100" and "101" take the extended rendering; a null type falls to the plain path,
+    	// both when the row is drawn and when it is tapped.
+    	if (isExtendedType(news.getNews_type())) {
+			((NewsListItemWidget) convertView).setExtendInfo(news);
 		} else {
-			 ((NewsListItemWidget) convertView).setInfo(list.get(position));
+			 ((NewsListItemWidget) convertView).setInfo(news);
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent = new Intent(context, NewsContentActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("newsId", list.get(position).getId());
-				Logger.e("==", "news id in news list when click:"+list.get(position).getId());
-				bundle.putString("newsType", list.get(position).getNews_type());
-				String newstype = list.get(position).getNews_type();
-				if (newstype.equals("101") || newstype.equals("100")) {
-					Log.e("==", "extends newstype"+newstype);
-					// The extend URL is put on the application instance, not in the Bundle, and is
-					// set before startActivity runs.
-					HiveViewCNRApplication.getInstances().setExtend_url(list.get(position).getExtend_url());
-				}
-				bundle.putString("title", list.get(position).getTitle());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openNews(news);
 			}
 		});
         return convertView;
     }
+
+    /**
+     * Types "100" and "101" carry an extend URL and use the extended rendering.
+     */
+    private static boolean isExtendedType(String newsType) {
+    	return "100".equals(newsType) || "101".equals(newsType);
+    }
+
+    private void openNews(NewsEntity news) {
+		Intent intent = new Intent(context, NewsContentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("newsId", news.getId());
+		Logger.e("==", "news id in news list when click:"+news.getId());
+		bundle.putString("newsType", news.getNews_type());
+		String newstype = news.getNews_type();
+		if (isExtendedType(newstype)) {
+			Log.e("==", "extends newstype"+newstype);
+			// The extend URL is put on the application instance, not in the Bundle, and is
+			// set before startActivity runs.
+			HiveViewCNRApplication.getInstances().setExtend_url(news.getExtend_url());
+		}
+		bundle.putString("title", news.getTitle());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+    }
 }
